The payroll text from the recovery window is read too literally. A monthly day such as "15th" raises an exception, ":15" becomes day 5, and day 31 is kept although 29 and 30 mean the last day of the month. "Every two weeks" with a capital letter is taken for weekly on Friday. The next pay date of a biweekly schedule is only understood when the device language is English.

Phrases, weekdays and dates should be read in any letter case and on any device language, with tolerance for surrounding punctuation and ordinal suffixes. Day 31 should mean the last day, and a monthly day that is missing or outside 1 to 31 should give no schedule. Text that is read correctly today must keep its result.

The payroll parser decides the frequency by looking for fixed phrases in the text, then picks a day out of it. The biweekly case needs a second text, the next pay date, to anchor the alternating weeks. Both steps assume one exact spelling of the text, and they fail in different ways when that assumption is wrong: sometimes with an exception, sometimes with a failure, and sometimes with a wrong schedule that looks right. The last kind is the worst, because a user would be offered an automatic saving on the wrong day.

The monthly branch is the most fragile. It replaces tags with commas, splits on commas, takes the fourth piece, drops two characters and calls toInt on the rest. The drop stands in for the colon and space in a piece like ": 15", which gives Day(15). With ": 15th" the remaining text is "15th" and toInt throws NumberFormatException, which nothing in the parser catches. With ":15" the drop removes the colon and the 1, so the result is Day(5), with no sign that anything went wrong.

The same branch maps "29" and "30" to LastDay but lets "31" through as Day(31). Since 29 and 30 are already treated as the end of the month because not every month has them, 31 belongs in that group even more clearly. There is also no range check, so ": 45" produces Day(45) today.

I keep the selection of the fourth piece and change only how that piece is read. Searching the whole line for a number is tempting, but the line may contain another number before the day, and the position is the only thing in the present code that says which one is meant. Within the piece, I look for "last" first and otherwise for the first run of digits. Numbers 1 to 28 become a Day, 29 to 31 become LastDay, and everything else gives null.

Null is the right outcome for an unreadable day because the method already uses it for a monthly line with fewer than four pieces. The documentation of getPayrollDefaultSchedule says that it fails when parsePayrollSchedule returns null, so callers of that method have an ordinary failure to handle. Falling back to day 1 would be simpler, but it would invent a pay day that the text does not contain.

Letter case is the next weakness. Every phrase is tested with a case-sensitive contains. "Every two weeks on Friday" therefore matches no branch, and by the parser's own documentation such text still returns a schedule: the default, weekly on Friday. Under the new conditions the same text matches the biweekly branch and gives a biweekly schedule on Friday. I pass ignoreCase to each contains call instead of lowercasing the line up front, because frequencyLineFrequency stores the line and must keep its original spelling.

The order of the branches has to stay as it is. "semi-monthly" contains "monthly", so it must still be tested first, and this holds in any letter case. "every two weeks" does not contain "every week", so those two remain independent. One consequence should be stated openly: a line starting with "Monthly" that has no readable day used to end up as weekly on Friday and now gives null. I consider that an improvement, since the line plainly does not describe a weekly pay day.

The weekday lookup has the same case problem, so "every week on FRIDAY" fails to find a day if the enum value is spelled "Friday". It gets the same treatment. The weekly and biweekly branches are identical apart from their ScheduleType, so I move their shared body into one private helper that takes the type. It still returns null when no weekday is found.

The next pay date has a different cause of failure. The formatter is built with toFormatter(), which uses the default locale, so the names expected for EEEE and MMMM follow the device language. On a device set to Spanish, "Friday, March 7" cannot be parsed in either year and the method returns "Unable to get next pay date". The text itself is English: this code only runs after the English phrase "every two weeks" has been matched. Fixing the locale to Locale.ENGLISH is therefore correct, and it takes no working language away.

That step also drops two characters blindly. "Friday, March 7" without a prefix becomes "iday, March 7" and fails. I use a regular expression that finds a word ending in "day", a comma, a month word and a one- or two-digit number, and I rebuild the normalized text from those three parts. ": Friday, March 7" and "Friday, March 7th" both become "Friday, March 7". With the year 2025 that gives 2025-03-07, which is also what the first of them gives today on an English device. The number must not be followed by another digit, so "March 2025" is not mistaken for March 20.

The fallback to the following year has to survive. The weekday is checked against the full date, and this is how the right year is found. "Friday, January 2" with the year 2025 is rejected because that date is a Thursday, and then 2026 is tried, where it is a Friday. I move both attempts into parseNextPayDate and let it return null when neither year fits. The calling code then has a single failure exit, where it now has separate ones for text that is too short and for text that does not parse, and the message is unchanged.

I considered parsing the month and day by hand and checking the weekday separately, but DateTimeFormatterBuilder already does both, and parseCaseInsensitive covers text such as "FRIDAY, MARCH 7". Another possible anchor is the UTC pay date in the recovery window. I leave that alone, because switching sources could change dates for text that parses well today, and how closely the two agree would have to be checked first.

The tests can call parsePayrollSchedule directly for most of this. Monthly lines should cover a fourth piece of ": 15", ":15" and ": 15th" for Day(15), ": 29", ": 30" and ": 31" for LastDay, "Last day" for LastDay, and ": 0", ": 45" and a piece without digits for null. Each phrase deserves one capitalized variant, including "Semi-monthly", which must give Day(1) and not fall into the monthly branch. Text without any known phrase must still give weekly on Friday.

The date handling needs a test through getPayrollDefaultSchedule with a stubbed recovery window, because parseNextPayDate is private. It should run once with the default locale set to something other than English and restore the locale afterwards. It should cover the prefix, the "7th" suffix, the move into the next year, and a weekday that fits neither year, which must still give "Unable to get next pay date". Whether flatMap itself turns exceptions into failures has to be checked separately, but the new code does not depend on it, because an unreadable day or date no longer raises one.

@@ -54,7 +54,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
-import java.util.regex.Pattern
+import java.util.Locale
 
 /**
  * Implements SavingsApi by delegating to savingsApi, so unqualified calls below such as
@@ -73,49 +73,43 @@
      * Holds the payroll text parser, so it can be called without a repository instance.
      */
     companion object {
+        // A tag-like "<...>" run inside the payroll text.
+        private val TAG_PATTERN = Regex("<[^>]*>")
+
+        // A whole number, such as the 15 in ": 15th".
+        private val NUMBER_PATTERN = Regex("\\d+")
+
+        // Weekday, month and day number, such as "Friday, March 7". The lookahead keeps a year
+        // from being read as a day.
+        private val NEXT_PAY_DATE_PATTERN = Regex(
+            "([a-z]+day),\\s+([a-z]+)\\s+(\\d{1,2})(?!\\d)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Checks the branches in order and the first substring match wins. "semi-monthly" must be
          * tested before "monthly" because it contains that word. "every two weeks" does not
-         * contain "every week", so those two branches do not overlap. Weekly and biweekly lines
-         * return null when no weekday name is found. Any text matching no branch still returns a
-         * schedule rather than null.
+         * contain "every week", so those two branches do not overlap. Letter case is ignored
+         * throughout. Weekly and biweekly lines return null when no weekday name is found, and
+         * monthly lines return null when no valid day is found. Any text matching no branch still
+         * returns a schedule rather than null.
          */
         fun parsePayrollSchedule(frequencyLine: String): PayrollSchedule? {
             return when {
                 // Mapped to the same monthly, day-1 schedule as the semi-monthly branch.
-                frequencyLine.contains("every 15 days") -> PayrollSchedule(
+                frequencyLine.contains("every 15 days", ignoreCase = true) -> PayrollSchedule(
                     frequency = ScheduleType.MONTHLY,
                     day = ScheduleDay.Day(1),
                     frequencyLineFrequency = frequencyLine
                 )
 
-                frequencyLine.contains("every week") -> {
-                    // Picks a weekday from the text. A line like "every week on Friday" gives a
-                    // weekly schedule on that day if "Friday" matches an entry's value.
-                    val day = findRalvorioDayOfWeek(frequencyLine)
-                    day?.let {
-                        val type = ScheduleType.WEEKLY
-                        PayrollSchedule(
-                            frequency = type,
-                            day = toScheduleDay(type, dayOfMonth = null, endOfMonth = null, dayOfWeek = it),
-                            frequencyLineFrequency = frequencyLine
-                        )
-                    }
-                }
-
-                frequencyLine.contains("every two weeks") -> {
-                    val day = findRalvorioDayOfWeek(frequencyLine)
-                    day?.let {
-                        val type = ScheduleType.BIWEEKLY
-                        PayrollSchedule(
-                            frequency = type,
-                            day = toScheduleDay(type, dayOfMonth = null, endOfMonth = null, dayOfWeek = it),
-                            frequencyLineFrequency = frequencyLine
-                        )
-                    }
-                }
-
-                frequencyLine.contains("semi-monthly") -> {
+                frequencyLine.contains("every week", ignoreCase = true) ->
+                    parseWeekdaySchedule(ScheduleType.WEEKLY, frequencyLine)
+
+                frequencyLine.contains("every two weeks", ignoreCase = true) ->
+                    parseWeekdaySchedule(ScheduleType.BIWEEKLY, frequencyLine)
+
+                frequencyLine.contains("semi-monthly", ignoreCase = true) -> {
                     PayrollSchedule(
                         frequency = ScheduleType.MONTHLY,
                         day = ScheduleDay.Day(1),
@@ -123,36 +117,19 @@
                     )
                 }
 
-                frequencyLine.contains("monthly") -> {
+                frequencyLine.contains("monthly", ignoreCase = true) -> {
                     // Replaces every tag-like "<...>" run with a comma and splits on commas. The
-                    // day is expected in the fourth piece.
-                    val frequencyLineSplit = Pattern
-                        .compile("<[^>]*>")
-                        .matcher(frequencyLine)
-                        .replaceAll(",")
+                    // day is expected in the fourth piece, and fewer than four pieces gives null.
+                    val dayText = frequencyLine
+                        .replace(TAG_PATTERN, ",")
                         .split(",")
-                    // Fewer than four pieces gives null, and so does a fourth piece shorter than
-                    // two characters. Otherwise its first two characters are dropped. For example,
-                    // a fourth piece of ": 15" gives Day(15), and ": 30" gives LastDay.
-                    frequencyLineSplit.getOrNull(3)?.let {
-                        if (it.length >= 2) {
-                            val dateString = it.drop(2)
-                            PayrollSchedule(
-                                frequency = ScheduleType.MONTHLY,
-                                // Days 29 and 30 fall back to the last day of the month
-                                day = if (dateString == "29" || dateString == "30" || dateString.contains("last")) {
-                                    ScheduleDay.LastDay
-                                } else {
-                                    // toInt throws NumberFormatException when the remaining text
-                                    // is not a plain integer, such as " 15" with a leading space
-                                    // or "15th". Nothing in this method catches it.
-                                    ScheduleDay.Day(dateString.toInt())
-                                },
-                                frequencyLineFrequency = frequencyLine
-                            )
-                        } else {
-                            null
-                        }
+                        .getOrNull(3)
+                    dayText?.let { parseMonthlyDay(it) }?.let { day ->
+                        PayrollSchedule(
+                            frequency = ScheduleType.MONTHLY,
+                            day = day,
+                            frequencyLineFrequency = frequencyLine
+                        )
                     }
                 }
 
@@ -165,11 +142,41 @@
         }
 
         /**
-         * Returns the first entry, in declaration order, whose value appears anywhere in the text,
-         * or null if none does.
+         * Returns the first entry, in declaration order, whose value appears anywhere in the text
+         * in any letter case, or null if none does.
          */
         private fun findRalvorioDayOfWeek(text: String): RalvorioDayOfWeek? {
-            return RalvorioDayOfWeek.entries.firstOrNull { text.contains(it.value) }
+            return RalvorioDayOfWeek.entries.firstOrNull { text.contains(it.value, ignoreCase = true) }
+        }
+
+        /**
+         * Builds a weekly or biweekly schedule on the weekday named in the text, or returns null
+         * when the text names none.
+         */
+        private fun parseWeekdaySchedule(type: ScheduleType, frequencyLine: String): PayrollSchedule? {
+            val day = findRalvorioDayOfWeek(frequencyLine) ?: return null
+            return PayrollSchedule(
+                frequency = type,
+                day = toScheduleDay(type, dayOfMonth = null, endOfMonth = null, dayOfWeek = day),
+                frequencyLineFrequency = frequencyLine
+            )
+        }
+
+        /**
+         * Reads the day of a monthly schedule from text such as ": 15", "15th" or "last day".
+         * Returns null when there is no number, or when it is not a day of any month.
+         */
+        private fun parseMonthlyDay(text: String): ScheduleDay? {
+            if (text.contains("last", ignoreCase = true)) {
+                return ScheduleDay.LastDay
+            }
+            val day = NUMBER_PATTERN.find(text)?.value?.toIntOrNull() ?: return null
+            return when (day) {
+                in 1..28 -> ScheduleDay.Day(day)
+                // Not every month has these days, so they fall back to the last day
+                in 29..31 -> ScheduleDay.LastDay
+                else -> null
+            }
         }
 
         /**
@@ -183,20 +190,35 @@
     }
 
     /**
-     * Parses text shaped like a full weekday name, a comma, a full month name and a day number.
-     * The year is not in the text, so it is filled in from the argument.
-     */
-    private fun parseNextPayDate(text: String, year: Int): LocalDate = LocalDate.parse(
-        text,
-        DateTimeFormatterBuilder()
-            .appendPattern("EEEE, MMMM d")
-            .parseDefaulting(ChronoField.YEAR, year.toLong())
-            .toFormatter()
-    )
-
-    /**
-     * Reads the recovery window and fails when it has no Frequency message with non-blank text, or
-     * when parsePayrollSchedule returns null. On success it fills in startingFromDate (biweekly
+     * Finds a full weekday name, a comma, a full month name and a day number in the text. The
+     * names are always English, like the frequency phrases, whatever the device locale is. The
+     * year is not read from the text. LocalDate.parse throws if the weekday does not fall on that
+     * date in the given year, in which case the following year is tried. Returns null when the
+     * text has no such date or it fits neither year.
+     */
+    private fun parseNextPayDate(text: String, year: Int): LocalDate? {
+        val (weekday, month, dayOfMonth) =
+            NEXT_PAY_DATE_PATTERN.find(text)?.destructured ?: return null
+        return listOf(year, year + 1).firstNotNullOfOrNull { candidateYear ->
+            try {
+                LocalDate.parse(
+                    "$weekday, $month $dayOfMonth",
+                    DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendPattern("EEEE, MMMM d")
+                        .parseDefaulting(ChronoField.YEAR, candidateYear.toLong())
+                        .toFormatter(Locale.ENGLISH)
+                )
+            } catch (error: DateTimeException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the recovery window and fails when it has no Frequency message with non-blank text,
+     * when parsePayrollSchedule returns null, or when a biweekly schedule comes without a readable
+     * next pay date. On success it fills in startingFromDate (biweekly
      * only), nextPayCheckDateUtc and frequencyLineFrequency on the parsed schedule. As a side
      * effect it also writes nextPayCheckDateUtc on SavingsUserModel.
      */
@@ -223,27 +245,10 @@
                             }
                             ?.text
 
-                        // The text must be at least two characters long, because its first two
-                        // characters are dropped below.
-                        if (nextPayCheckDateMessage.isNullOrBlank() || nextPayCheckDateMessage.length < 2) {
-                            return@flatMap Try.Failure(RalvorioException("Unable to get next pay date"))
-                        }
-
-                        // The formatter uses the default locale, so the day and month names must
-                        // be in that locale. Because a day-of-week is parsed next to a full date,
-                        // LocalDate.parse throws if the weekday does not fall on that date in the
-                        // given year, in which case the following year is tried. A text that
-                        // parses in neither year becomes a Try.Failure.
-                        val nextPayDateText = nextPayCheckDateMessage.drop(2)
-                        schedule.startingFromDate = try {
-                            parseNextPayDate(nextPayDateText, year)
-                        } catch (sameYearError: DateTimeException) {
-                            try {
-                                parseNextPayDate(nextPayDateText, year + 1)
-                            } catch (nextYearError: DateTimeException) {
-                                return@flatMap Try.Failure(RalvorioException("Unable to get next pay date"))
-                            }
-                        }
+                        // A missing text and a text without a readable date fail alike.
+                        schedule.startingFromDate = nextPayCheckDateMessage
+                            ?.let { text -> parseNextPayDate(text, year) }
+                            ?: return@flatMap Try.Failure(RalvorioException("Unable to get next pay date"))
                     }
 
                     // Epoch milliseconds from the recovery window.
